The final part of the view lookup spells out the same four-line "look up this id, stop if it is missing" block eleven times, for views that only have to exist and are never kept. Adding, dropping or reordering one of these ids means copying or hunting down a whole block. The required ids should be easy to read and change in one place. The lookup order and the exception message must stay exactly as they are.

Today, after the 31 stored views are found, `bind` runs eleven more checks inside the `missingId` block, from `R.id.appCompatImageView2` through `R.id.tv_weight_bmi`. Each check sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, compares the result with null and breaks out of the label. Apart from the id, the blocks are identical. Since no lookup result is assigned, none of them needs its own line. The repetition hides the list that matters, which is which ids the layout must contain and in what order. It also invites a copy slip, such as setting one id and then checking with a stale one.

I will move those eleven ids into a private static final int array, declared once above the `inflate` methods in the order they are checked now. Inside the labeled block, a single for-each loop will walk that array. On each pass it assigns `id` and breaks `missingId` when the lookup returns null. A labeled break from inside a nested loop leaves the enclosing block, so control reaches the existing `getResourceName(id)` and throw just as before. Because `id` is assigned before the null check, the comment about `id` still holding the failing lookup stays true.

I considered folding the 31 stored lookups into the same loop too. They differ in target type and variable, and each result becomes a constructor argument, so a loop would need an array of Views and casts, and would lose the per-variable typing that makes a wrong-typed argument a compile error. That would be a bad trade. The unstored checks are the only part where the loop costs nothing. The array is private, so no caller can see or change it, and `HomeFragment`'s own direct constructor call and its reads of `container7` and `run2` are untouched.

Order is the edge case that matters, since the first missing id wins. The array keeps appCompatImageView2, btnAddScanner, layout_2, layout_3, layout_btn1, layout_btn2, tv_blood_sugar, tv_food_scanner, tv_heart_rate, tv_stress_level, tv_weight_bmi, and the loop still runs after `tvResultStress`. Say a layout lacks only `layout_3`. Right now the first three unstored checks pass, the fourth sets `id` to `R.id.layout_3` and breaks, and the message reads "Missing required view with ID: " followed by its resource name. With the loop, the fourth pass sets the same id and breaks, giving the same message. Now say a layout lacks both `tvResultBmi` and `tv_heart_rate`. The break at `tvResultBmi` comes before the loop is reached, so the stored one is reported both today and afterwards, which keeps the existing comment accurate. I will reword that comment to describe the loop, keeping the count of 11.

A test should bind a tree missing exactly one unstored id, for example `layout_btn2`, and assert that the NullPointerException message names that id. It should also bind a tree missing one stored and one unstored id and check that the stored one is named. A full tree should still return a binding whose `nativeView` and `nativeTemplate` are the same object.

@@ -153,6 +153,16 @@
         return root;
     }
 
+    /**
+     * Ids bind requires below the root without keeping a reference, checked in this order after
+     * the 31 stored views.
+     */
+    private static final int[] REQUIRED_UNSTORED_IDS = {
+            R.id.appCompatImageView2, R.id.btnAddScanner, R.id.layout_2, R.id.layout_3,
+            R.id.layout_btn1, R.id.layout_btn2, R.id.tv_blood_sugar, R.id.tv_food_scanner,
+            R.id.tv_heart_rate, R.id.tv_stress_level, R.id.tv_weight_bmi
+    };
+
     public static HomeLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -338,52 +348,14 @@
             if (run5 == null) {
                 break missingId;
             }
-            // The 11 ids from appCompatImageView2 through tv_weight_bmi must exist but are not
-            // kept. Because they come last, a layout lacking one of them and also one stored view
-            // reports the stored one.
-            id = R.id.appCompatImageView2;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.btnAddScanner;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.layout_2;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.layout_3;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.layout_btn1;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.layout_btn2;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tv_blood_sugar;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tv_food_scanner;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tv_heart_rate;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tv_stress_level;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tv_weight_bmi;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
+            // The 11 ids in REQUIRED_UNSTORED_IDS must exist but are not kept; the loop checks
+            // them in array order and leaves the failing one in id. Because they come last, a
+            // layout lacking one of them and also one stored view reports the stored one.
+            for (int requiredId : REQUIRED_UNSTORED_IDS) {
+                id = requiredId;
+                if (ViewBindings.findChildViewById(rootView, id) == null) {
+                    break missingId;
+                }
             }
             // Reached only after all 42 lookups; the 31 stored views are passed in declaration
             // order, with rootView cast to LinearLayout.
